The tap-to-cycle state view can only grow its list of options. Once an option is added it stays for the life of the view: there is no way to drop one, to put one between existing ones, or to empty the list and start again, so a screen whose choices change (for example when a mode becomes unavailable) has to throw the view away and build a new one. Callers also cannot ask how many options there are or which position is selected.

The option list should be editable after construction. The selection should stay consistent, and the shown label and icon should stay right.

Right now the view keeps its options in two places. list_States holds every State in insertion order, and each State carries an int_Index equal to its position. hmp_StateMap maps the label text to a State, and setText uses it to resolve text back to an option. addOption is the only thing that writes to either. It computes the index as list_States.size() before appending, so index and position agree only because nothing ever removes from the middle or inserts anywhere but the end. int_CurrentState is just an index into the list, and getText, nextState and setState all trust that list_States.get(int_CurrentState) is the shown option.

This is why a removal or an insertion can't simply be bolted on. If an element is taken out of list_States, every later State still carries its old int_Index. setText copies that number into int_CurrentState, so the next getText or nextState reads the wrong slot or runs past the end of the list. The map would still hold the removed State under its label, and setText would happily select an option that is no longer in the list. Any editing operation therefore has to renumber the States and rebuild the map, and it has to move int_CurrentState along with them.

I want one helper that does the renumbering and the map rebuild together. It walks list_States in order, sets each State's index to its position, and puts it into a cleared hmp_StateMap under Str.valueOf(state.getValue()). The key matters here. The comment in setState says State passes value and label to Var swapped, so getValue() holds the obj_Label that addOption used as its map key. Rebuilding from getValue() therefore gives the same keys addOption produced. Walking in list order also keeps the existing duplicate rule: a repeated label ends up pointing at the later option, just as repeated addOption calls leave it. State needs a setter for int_Index. The field is already protected and non-final, so a small setIndex on the inner class is enough.

I could instead make the map store indices rather than States, or drop the map and search the list linearly. Either would avoid keeping two structures in step, but setText, addOption and the duplicate-label behaviour are all written around the State map, and a subclass may reasonably read hmp_StateMap directly. Keeping both structures and resynchronising them after each structural change leaves every existing path untouched. addOption keeps its cheap append without a rebuild, because appending never invalidates anything.

Removal comes in two forms. One takes a position, and one takes the same label object the caller passed as the third argument to addOption, since that is the key callers already use with setText. The label form looks the State up in the map and delegates to the position form. An unknown label changes nothing. For a bad position I let List.remove throw, matching setState's documented behaviour for an index outside the list, rather than inventing a silent no-op that hides bugs.

The selection update after a removal at position r has three cases. If int_CurrentState is greater than r, the shown option simply moved down one slot. I decrement the index and leave text, icon and listener alone, because nothing the user sees changed. If it is smaller, or -1, nothing moves. If it equals r, the shown option is gone and something else must be shown. I pick the option that slid into that slot, or the first option when the last one was removed, which is the same wrap rule nextState uses. I reset int_CurrentState to -1 before calling setState so the listener fires with the new value. The visible state really changed, and a caller syncing a model through setOnStateChange needs to hear about it. If the list is now empty, there is nothing to select. int_CurrentState stays -1 and the text and compound drawables are cleared.

Take a concrete example: three options added as addOption(icon, "Off", 0), addOption(icon, "On", 1) and addOption(icon, "Auto", 2), with "Auto" selected. Today getText gives "2", and the only way to lose "Auto" is to rebuild the view. With the new removal, removing the label 2 takes out position 2 while it is the current one. Two options remain, and 2 is not below 2, so setState(0) runs. The listener receives 0, the view shows "Off", and getText returns "0". If instead position 0 is removed while "Auto" is selected, int_CurrentState drops from 2 to 1. "Auto" stays on screen, getText still returns "2", and the listener stays quiet.

Insertion at a position works the same way. I add the new State at that position through List.add(index, …), which throws outside 0 to size, and then renumber and rebuild. If the current selection sits at or after the insertion point, it shifts up by one so the same option stays selected. A -1 selection is never greater than or equal to a valid position, so it stays -1. Inserting never changes what is shown, so the listener does not fire. With duplicates, the rebuilt map favours the option later in the list, which is not necessarily the one added last. I document that next to the method so nobody is surprised.

Clearing everything empties both structures, sets int_CurrentState to -1, and blanks the text and all four drawable slots. The text has to go through super.setText, because the overridden setText with no options leaves the old label on screen. The clearing helper therefore calls the TextView implementation directly with an empty string and BufferType.NORMAL, next to setCompoundDrawablesRelativeWithIntrinsicBounds with four nulls. I do not fire the listener on a clear, because there is no new value to report and the interface passes a value. After a clear, getText returns null, exactly as it does for a fresh view. A later addOption followed by nextState behaves like on a new instance, since nextState maps -1 to 0.

Two small read accessors round this out: the number of options and the currently selected position. Without them, a caller doing position-based removal or insertion has no way to know what positions are valid, short of tracking the options itself. They only read list_States.size() and int_CurrentState.

Comments need touching in two places. The field comment says -1 means no state has been chosen yet, which is no longer the only case, because it also follows a clear or the removal of the last option. The header describes the class as built up by addOption alone, so I add a sentence about inserting, removing and clearing. The addOption comment stays true: the index is still the pre-append size and equals the position, and the duplicate rule still holds. The setText comment about falling back to the first option and doing nothing with no options is unaffected.

Existing callers don't change. Code that builds options with addOption, calls nextState and then setText with a stringified boolean or material name, or sets a flash mode by index, goes through the same methods with the same behaviour. None of the new methods runs unless it is called.

A test should pin down the three removal cases against the current selection: before it, at it (both the middle and the last position), and after it. Each should check getText, the shown label, and whether the listener fired and with which value. It should also cover removal by label when that label is duplicated, where the later option goes and a second removal then finds the earlier one. Further cases are insertion before and after the selection, clearing followed by nextState, and out-of-range positions throwing.

@@ -3,7 +3,9 @@
  * and a label. addOption stores each State in list_States by index and in hmp_StateMap by label
  * text. A click calls nextState, and setState notifies lis_OnStateChanged and then goes through
  * setText, which resolves the text to a State, sets int_CurrentState, draws its icon and shows its
- * label. getText reports the current State's value rather than the shown text.
+ * label. getText reports the current State's value rather than the shown text. Options can also be
+ * inserted at a position, removed by position or label, or cleared; each change renumbers the
+ * States, rebuilds the label map and keeps int_CurrentState on the option that is shown.
  */
 package jsg.mobile.core.ui.views.edit;
 
@@ -31,7 +33,8 @@
     protected List<State> list_States;
     protected OnStateChanged lis_OnStateChanged;
     /**
-     * int_CurrentState of -1 means no state has been chosen yet; otherwise it is an index into
+     * int_CurrentState of -1 means no state is chosen, either because none has been chosen yet or
+     * because the options were cleared or the last one was removed; otherwise it is an index into
      * list_States.
      */
     protected int int_CurrentState, int_IconPosition = POSITION_TOP;
@@ -106,6 +109,13 @@
         // Returns null, not an empty string, when there are no options or none is selected.
         return list_States.size() > 0 && int_CurrentState > -1 ? Str.valueOf(list_States.get(int_CurrentState).getValue()) : null;
     }
+    public int getOptionCount(){
+        return list_States.size();
+    }
+    public int getStateIndex(){
+        // -1 when nothing is selected, otherwise the position of the shown option.
+        return int_CurrentState;
+    }
 
     public EditState setIconPostion(int pos){
         // Unknown positions fall back to the top; the drawable only moves on the next setText.
@@ -124,6 +134,17 @@
         list_States.add(state);
         return this;
     }
+    public EditState insertOption(int index, Object obj_Icon, Object obj_Value, Object obj_Label){
+        // Valid positions run from 0 to the option count; anything else throws from List.add. The
+        // shown option stays selected and the listener does not fire. A repeated label resolves to
+        // the option later in the list, which is not always the one inserted last.
+        list_States.add(index, new State(index, obj_Icon, obj_Value, obj_Label));
+        reindexOptions();
+
+        if(int_CurrentState >= index)
+            int_CurrentState++;
+        return this;
+    }
     public EditState nextState(){
         if(list_States.isEmpty())
             return this;
@@ -131,6 +152,40 @@
         // to 0.
         return setState(int_CurrentState + 1 == list_States.size() ? 0 : int_CurrentState + 1);
     }
+    public EditState removeOption(Object obj_Label){
+        // Looks the option up by the same label setText uses; an unknown label changes nothing.
+        State state = hmp_StateMap.get(Str.valueOf(obj_Label));
+
+        if(state == null)
+            return this;
+        return removeOptionAt(state.getIndex());
+    }
+    public EditState removeOptionAt(int index){
+        // An index outside list_States throws from List.remove, like setState does.
+        list_States.remove(index);
+        reindexOptions();
+
+        if(int_CurrentState > index)
+            int_CurrentState--;
+        else if(int_CurrentState == index){
+            // The shown option is gone. The option that moved into its place takes over, or the
+            // first one when the last was removed, and the listener hears about the new value.
+            int_CurrentState = -1;
+            if(list_States.isEmpty())
+                clearDisplay();
+            else
+                setState(index < list_States.size() ? index : 0);
+        }
+        return this;
+    }
+    public EditState clearOptions(){
+        // Leaves the view as if newly created; the listener does not fire as there is no value.
+        list_States.clear();
+        hmp_StateMap.clear();
+        int_CurrentState = -1;
+        clearDisplay();
+        return this;
+    }
     public EditState setState(int index){
         // An index outside list_States throws from List.get. The listener fires before the text
         // changes and only when the index differs, so re-applying the current state is silent.
@@ -148,6 +203,24 @@
     public EditState setOnStateChange(OnStateChanged onStateChanged){
         lis_OnStateChanged = onStateChanged;
         return this;
+    }
+
+    protected void reindexOptions(){
+        // Renumbers every State to its list position and rebuilds the label map in list order, so a
+        // repeated label again resolves to the later option, as addOption leaves it. The key is
+        // getValue(), which holds addOption's obj_Label.
+        hmp_StateMap.clear();
+        for(int i = 0; i < list_States.size(); i++){
+            State state = list_States.get(i);
+            state.setIndex(i);
+            hmp_StateMap.put(Str.valueOf(state.getValue()), state);
+        }
+    }
+    protected void clearDisplay(){
+        // Goes to the TextView directly, because setText keeps the old label when there are no
+        // options.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        super.setText("", BufferType.NORMAL);
     }
 
 
@@ -168,6 +241,9 @@
         public Object getIcon(){
             return obj_Icon;
         }
+        protected void setIndex(int index){
+            int_Index = index;
+        }
 
     }
 
